Search highlighting in the member list misses much of what the user typed. Only the first occurrence in a name, email or mobile number is coloured. Words typed in a different order colour nothing, and a phone number typed without its spaces or dashes is not picked out. Some names containing special capitals can even lose their text while a search is active. Every match should be coloured, in any word order when the full phrase is absent, and numbers should match regardless of punctuation. An empty or missing search text should simply colour nothing.

The highlighting exists to show why a row is relevant to what was typed, and it does so three times over: once for the name in the row builder, once for a contact's email and once for a contact's mobile number. Each copy lower-cases the text and the search, asks indexOf for one position, falls back to 0..0 when there is none, and sets one ForegroundColorSpan. The rules are the same in all three, so they share the same gaps.

The first gap is that indexOf is asked only once. With the search "an" and the name "Hannah Mann", the present lines give startIndex 1 and endIndex 3, so the first "an" is coloured and the one at 8..10 stays plain. Nothing tells the user that the surname matches too. I want both ranges coloured, which means continuing the scan after each hit.

The second gap is that the search is treated as one unbroken string. "lee anna" against "Anna Lee" makes indexOf return -1, the indexes are reset to 0 and 0, and the row shows no colour. Under the new lines the whole phrase is tried first and fails, then each word is tried separately, colouring 5..8 for "lee" and 0..4 for "anna".

I keep the phrase attempt ahead of the words on purpose. If I always split, a search such as "a lee" would colour every letter a in a name that contains the exact phrase, which is noisier than today. Trying the phrase first means a name that matches as typed keeps its highlighted phrase and only gains further occurrences of it. The words are a fallback, not a replacement.

The third gap is numbers. A mobile number is usually stored with some punctuation, and people rarely type the same punctuation back. For "+1 555-0102" and the search "5550102" the present lines find nothing. The new lines reduce the stored number to "+15550102" while remembering where each kept character sits. The search is found at kept index 2, its last character is at kept index 8, and these map back to the range 3..11 in the displayed text. The dash inside the match is coloured with it, so the highlight reads as one piece.

I keep the plus sign along with the digits. If it were dropped, "+1" would become "1" and would light up any 1 in the number, which is worse than what happens now. Keeping it means "+1" still matches only where a plus precedes the 1. Other punctuation is ignored, so a search for "(555" colours the digits but no longer the bracket, and I consider that a fair price for matching across formats.

A search containing a letter is not a number search. For something like "anna 555" I return an empty number form, and the mobile line then goes through the same phrase and word matching as the name, so "555" can still be coloured there. A search made only of punctuation, such as "-", also has an empty number form and takes the same route. This avoids stripping letters from a mixed query and pretending the remainder was typed as a phone number.

There is also a real failure in the lower-casing. Some capitals grow when converted: outside Turkish-style locales, "İ" becomes two characters. For "İnci Kaya", which has 9 characters, the search "kaya" is found at 6 in the lowered copy, so endIndex is 10. Setting a span that ends past the text throws, and it throws before txtMemberName receives its text, so the name is never set and whatever follows for that row is skipped.

I avoid this by comparing in place with regionMatches and its ignore-case flag, never by measuring a converted copy. The offsets then always belong to the displayed string, and the same example gives 5..9. Passing a fixed locale to toLowerCase would not be enough, because the length can still change. A case-insensitive regular expression would work, but it requires quoting the user's text and Unicode flags for something a short loop does clearly.

The search text arrives once, through the constructor, and RapoUpdateCircleUsersActivity passes its query there. I therefore prepare the trimmed phrase, its words and its number form at that point instead of on every row. The constructor signature stays as it is. The raw searchText field has no further purpose once all three highlighters read the prepared forms, so it gives way to them.

Moving that work into the constructor makes null worth thinking about. Today the field's comment says it must not be null, because equals is called on it while rows are built. If I called trim on null in the constructor, the failure would come earlier and prevent the adapter from being created at all. Treating null as an empty phrase is the sensible reading, and an empty phrase returns the text without any span. Trimming also means that "lee " with a trailing space matches "Anna Lee", which it does not now.

For structure, one method colours free text, another colours numbers, and both finish in a single place that sets the span. The colour value then appears once instead of three times. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of duplicating it. Two words can overlap, as "an" and "ann" do, but both spans have the same colour, so the result looks right.

Some things around this I leave alone. The "(You)" suffix is still joined to the name before highlighting, so a search can still match inside it. The mobile line is still highlighted whenever the number is non-null, and the email only when it is non-null. Which rows appear in the list is probably decided by the caller's own query, so a row could be listed with nothing coloured if that matching is looser than mine; this concerns colouring only.

A test should read the spans back from the text views and pin the ranges: 1..3 and 8..10 for "an" in "Hannah Mann", two ranges for "lee anna", a single phrase range for "anna lee", 3..11 for the number example, and 5..9 for "İnci Kaya". It should also check that "+1" colours only 0..2 in "+1 555-0102", that a mixed query still colours its digit word in the number, and that empty, blank and null searches yield no spans while the name still appears.

@@ -6,6 +6,7 @@
  * selected users inside the dialog. The selection list comes from the caller and is changed in
  * place, so the caller, this adapter and the strip adapter all see the same additions and
  * removals. Role switches on selected rows write the chosen role straight into the row's item.
+ * Names, emails and mobile numbers have every match of the search text coloured.
  */
 package io.garronex.adapter;
 
@@ -80,10 +81,19 @@
     private long[] groupCounts;
 
     /**
-     * Must not be null, because getView and buildContactRow call equals on it; an empty string
-     * turns highlighting off.
-     */
-    private String searchText;
+     * Trimmed search text, never null; an empty string turns highlighting off.
+     */
+    private String searchPhrase;
+
+    /**
+     * The words of searchPhrase, tried one by one when the whole phrase does not occur.
+     */
+    private String[] searchWords;
+
+    /**
+     * Digits and plus signs of searchPhrase, or an empty string if the search is not a number.
+     */
+    private String searchNumber;
 
     private String loggedInUserId;
 
@@ -132,7 +142,10 @@
         this.colors = this.mContext.getResources().getStringArray(R.array.colors);
         this.circleUserList = circleUserList;
         this.listGroupList = listGroupList;
-        this.searchText = sText;
+        // The search text is fixed for the life of the adapter, so it is prepared only once.
+        this.searchPhrase = (sText == null) ? "" : sText.trim();
+        this.searchWords = this.searchPhrase.split("\\s+");
+        this.searchNumber = getSearchNumber(this.searchPhrase);
 
         this.groupCounts = getGroupCounts();
 
@@ -251,28 +264,8 @@
                 dispName = dispName+"(You)";
             }
 
-            Spannable wordToSpan = new SpannableString(dispName);
-
-            int startIndex = 0;
-            int endIndex = 0;
-
-            // Example: name "Anna Lee" with search "LEE" gives start 5 and end 8 after both are
-            // lower-cased; if there is no match, indexOf returns -1 and the span collapses to
-            // 0..0, which colours nothing.
-            if(!searchText.equals("")) {
-                startIndex = wordToSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
-                endIndex = startIndex + this.searchText.length();
-            }
-            if(startIndex < 0)
-            {
-                startIndex = 0;
-                endIndex = 0;
-            }
-
-            // Highlight the part of the name matching the search text
-            wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.txtMemberName.setText(wordToSpan);
+            // Highlight the parts of the name matching the search text
+            holder.txtMemberName.setText(highlightMatches(dispName));
 
             // contains relies on the item's equals, so a matching object from another source also
             // counts as selected.
@@ -475,22 +468,7 @@
                 holder.panelHasEmailChat.setVisibility(View.VISIBLE);
                 // A null email leaves the panel visible with the layout's default text.
                 if(contact.getEmail() != null) {
-                    Spannable wordToSpan = new SpannableString(contact.getEmail());
-
-                    int startIndex = 0;
-                    int endIndex = 0;
-                    if(!searchText.equals("")) {
-                        startIndex = wordToSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
-                        endIndex = startIndex + this.searchText.length();
-                    }
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                        endIndex = 0;
-                    }
-
-                    wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.txtEmailChatId.setText(wordToSpan);
+                    holder.txtEmailChatId.setText(highlightMatches(contact.getEmail()));
                 }
             }
             else {
@@ -505,21 +483,7 @@
             // Runs even when the mobile panel is hidden, so the text is set but may not be
             // visible.
             if(contact.getMobileNo() != null) {
-                Spannable wordToSpan = new SpannableString(contact.getMobileNo());
-
-                int startIndex = 0;
-                int endIndex = 0;
-                if(!searchText.equals("")) {
-                    startIndex = wordToSpan.toString().toLowerCase().indexOf(searchText.toLowerCase());
-                    endIndex = startIndex + this.searchText.length();
-                }
-                if (startIndex < 0) {
-                    startIndex = 0;
-                    endIndex = 0;
-                }
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.txtMobileNo.setText(wordToSpan);
+                holder.txtMobileNo.setText(highlightNumber(contact.getMobileNo()));
             }
 
             holder.switchMemberRole.setOnTouchListener(new View.OnTouchListener() {
@@ -705,6 +669,109 @@
         return new Object[0];
     }
 
+    /**
+     * Colours every occurrence of the search phrase, or of its single words if the phrase as a
+     * whole does not occur in the text.
+     */
+    private Spannable highlightMatches(String text)
+    {
+        Spannable wordToSpan = new SpannableString(text);
+        if(!searchPhrase.equals("") && !markOccurrences(wordToSpan, searchPhrase))
+        {
+            for(String word : searchWords)
+            {
+                markOccurrences(wordToSpan, word);
+            }
+        }
+        return wordToSpan;
+    }
+
+    /**
+     * Colours a searched number whatever spaces, dashes or brackets either side contains; a search
+     * that is not a number is matched like any other text.
+     */
+    private Spannable highlightNumber(String number)
+    {
+        if(searchNumber.equals(""))
+        {
+            return highlightMatches(number);
+        }
+
+        Spannable wordToSpan = new SpannableString(number);
+        StringBuilder kept = new StringBuilder();
+        // positions[k] is the index in number of the k-th kept character.
+        int[] positions = new int[number.length()];
+        for(int i=0; i < number.length(); i++)
+        {
+            if(isNumberChar(number.charAt(i)))
+            {
+                positions[kept.length()] = i;
+                kept.append(number.charAt(i));
+            }
+        }
+
+        int first = kept.indexOf(searchNumber);
+        while(first >= 0)
+        {
+            int last = first + searchNumber.length() - 1;
+            markRange(wordToSpan, positions[first], positions[last] + 1);
+            first = kept.indexOf(searchNumber, last + 1);
+        }
+        return wordToSpan;
+    }
+
+    // Compares in place, because lower-casing a copy can change its length and shift the indexes
+    private boolean markOccurrences(Spannable wordToSpan, String term)
+    {
+        String text = wordToSpan.toString();
+        boolean found = false;
+        int index = 0;
+        while(index + term.length() <= text.length())
+        {
+            if(text.regionMatches(true, index, term, 0, term.length()))
+            {
+                markRange(wordToSpan, index, index + term.length());
+                index += term.length();
+                found = true;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    // Each range needs its own span object; setting the same one again would only move it
+    private void markRange(Spannable wordToSpan, int startIndex, int endIndex)
+    {
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65880")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Any letter in the phrase means that it is not a number search
+    private String getSearchNumber(String phrase)
+    {
+        StringBuilder number = new StringBuilder();
+        for(int i=0; i < phrase.length(); i++)
+        {
+            char c = phrase.charAt(i);
+            if(Character.isLetter(c))
+            {
+                return "";
+            }
+            if(isNumberChar(c))
+            {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isNumberChar(char c)
+    {
+        return Character.isDigit(c) || c == '+';
+    }
+
     // Running total of item counts up to and including each group
     private long[] getGroupCounts()
     {
